On a television device the settings screen hides the privacy policy and terms of use entries entirely, together with the bug report entry. A TV user therefore has no way to find out where these documents are, even though everyone else can open them. We want the two entries visible on every device. On a TV, choosing one should show the page's address in a simple dismissable dialog so it can be opened on a phone or computer. Bug report stays hidden on TVs. Phones and tablets should keep opening the pages in a Custom Tab exactly as today.

Today the fragment's onCreate asks DeviceType.INSTANCE.isTelevisionMode once and, in the television branch, sets privacy_policy, terms_of_use and bug_report invisible. In the other branch all three are set visible. After that block, click listeners are attached unconditionally: privacy_policy goes to openPrivacyPolicyLink and terms_of_use to openTermsOfUseLink. Each of those builds a Custom Tab from the shared builder and launches a fixed address.

So on a TV the listeners are wired but can never fire, because the entries are hidden. Hiding them is probably a way around the fact that a Custom Tab needs a browser, and many TV devices do not ship one. The result, though, is that a TV user has no route at all to the privacy policy or the terms of use. That is a real gap for documents the user is meant to be able to read. The bug report entry is a different matter. It launches BugReportActivity, which probably expects a keyboard-driven form, and the task keeps it hidden on TVs.

What I want is for visibility and behaviour to be decided separately. Both document entries are always visible. Only the click handler differs by device: phones and tablets keep the Custom Tab, and televisions get a dialog that shows the address as text. A dialog is the one kind of UI this fragment already builds for itself, with MaterialAlertDialogBuilder in handleSendDataPreference and showRevokeConfirmation, so it fits the file. It needs no browser and no new import.

I considered keeping one handler per document and branching inside it, at click time, on whether a browser resolves the URL. That would mean resolving an ACTION_VIEW intent. On newer platform versions that lookup is probably filtered by package visibility rules, so it could report no browser even where one exists. That makes it an unreliable signal. The existing code already treats "television" as the deciding fact, so I keep that: the check happens once in onCreate, and a different listener is attached on TVs.

The two address literals are currently written inline in openPrivacyPolicyLink and openTermsOfUseLink. The TV dialog needs the same two strings. Instead of duplicating them, I move each into a package-private static final field on SettingsFragment, PRIVACY_POLICY_URL and TERMS_OF_USE_URL. The two existing launch methods then read from those fields. Their signatures and results stay exactly as they are. That matters because SettingsPreferenceClickListener is constructed with a CustomTabsIntent.Builder and a SettingsFragment, and probably calls these static handlers directly, so they must keep working with the same arguments.

For television I add two static handlers, showPrivacyPolicyLink and showTermsOfUseLink. Each takes the fragment and the clicked Preference and returns true, following the convention of the other start and open handlers. Both delegate to one private helper, showLinkDialog, which builds a cancelable MaterialAlertDialogBuilder on requireActivity(). The helper uses the preference's own title as the dialog title and the address as the message. An OK button (android.R.string.ok, which this file already uses) just dismisses the dialog.

Taking the title from preference.getTitle() avoids inventing new string resources. It also means the dialog reads the same as the entry the user just chose. If the XML ever left the title out, getTitle() would return null. setTitle(null) on the builder simply shows no title, so that case needs no guard.

The dialog is cancelable on purpose. Unlike the send_data dialog, nothing depends on the user pressing OK: no flag is written and no restart happens. So back, an outside tap and OK all just close it, the same way the revoke dialog's cancel path behaves.

The visibility block becomes simpler. I compute a local televisionMode once. privacy_policy and terms_of_use are set visible on every device, and bug_report is set to !televisionMode. For bug_report that is exactly the old behaviour in both branches: false on TV, true elsewhere. After that, an if/else on televisionMode attaches either the dialog handlers or the Custom Tab handlers. The null guards around every findPreference result stay as they are, since a key missing from the XML still yields null.

Two examples. On a TV device, under the present lines, the privacy policy entry is invisible, so the user cannot select it and nothing happens. Under the new lines the entry is visible. Selecting it opens a dialog titled with the entry's title, whose message is the privacy policy address now held in PRIVACY_POLICY_URL, with a single OK button. On a phone, under both the present and the new lines, the same entry is visible and selecting it calls openPrivacyPolicyLink, which launches the same address in a Custom Tab built from the shared builder. The only difference there is that the address comes from the constant instead of a literal, with identical text.

The shared builder is still created and configured on TVs even though no TV handler uses it. I leave that alone. Setting it up is cheap. Skipping it would mean reordering the colour and close-icon setup around the device check, which is unrelated churn. I do update the comment above it to say the builder serves the privacy and terms handlers on non-television devices.

A few comments become false and need mending. The block comment above the visibility code says the policy and terms entries are hidden on televisions, so it has to describe the new split. The file's header comment says entries open web pages in a Custom Tab, so I add the television alternative of showing the address in a dialog. I also add a short doc comment on the new constants and on the TV handlers explaining when each path is used.

Nothing else in the fragment changes. The upgrade visibility check, incognito handling, send_data flow, revoke flow and restartApp are untouched, as are the listeners for the other entries. No stored preference is read or written by the new path.

A test should pin down several things. With a faked television mode, both privacy_policy and terms_of_use are visible and bug_report is not. Clicking privacy_policy then shows an alert whose message equals PRIVACY_POLICY_URL and whose title equals the preference's title, and clicking terms_of_use shows TERMS_OF_USE_URL. Without television mode, all three entries are visible, and clicking either document fires a view intent for the same address as before. Separately, calling openPrivacyPolicyLink and openTermsOfUseLink directly with a builder should still return true and target the unchanged addresses, which covers callers that invoke them outside the listener wiring.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: the activity sets up the toolbar and places a SettingsFragment in
  * R.id.fragment_settings, and the fragment loads the preference tree from XML and wires entries to
- * actions. Entries open other screens, open web pages in a Custom Tab, or show dialogs that change
- * stored flags in AppConfig. After changing a flag, the dialogs restart the app through
+ * actions. Entries open other screens, open web pages in a Custom Tab (or, on a television device,
+ * show the page address in a dialog), or show dialogs that change stored flags in AppConfig. After
+ * changing a flag, the dialogs restart the app through
  * restartApp. The upgrade entry's visibility is recomputed on each pause and resume, and incognito
  * mode disables send_data on resume. Any exception during the activity's setup is caught and shown
  * via CrashDialog.
@@ -90,14 +91,21 @@
      * constructor.
      */
     public static final class SettingsFragment extends PreferenceFragmentCompat {
+        /**
+         * Addresses of the privacy policy and terms of use. Other devices open them in a Custom
+         * Tab; television devices, which may have no browser, show them as text in a dialog.
+         */
+        static final String PRIVACY_POLICY_URL = "https://eula.example/privacy-policy";
+        static final String TERMS_OF_USE_URL = "https://eula.example/terms-of-use";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // super.onCreate runs onCreatePreferences, so the findPreference calls below see the
             // inflated tree; moved above this call they would return null.
             super.onCreate(savedInstanceState);
-            // One builder is shared by the privacy and terms handlers. Unlike the upgrade screen,
-            // links here stay in the tab because sending to an external default handler is
-            // disabled.
+            // One builder is shared by the privacy and terms handlers on devices other than
+            // televisions. Unlike the upgrade screen, links here stay in the tab because sending
+            // to an external default handler is disabled.
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setShowTitle(true);
             builder.setUrlBarHidingEnabled(false);
@@ -140,27 +148,27 @@
             // and its return value decides whether the new value is stored.
             if (send_data != null)
                 send_data.setOnPreferenceChangeListener((it, newValue) -> handleSendDataPreference(this, it, newValue));
-            // On a television device the policy, terms and bug report entries are hidden;
-            // otherwise they are set visible explicitly.
-            if (DeviceType.INSTANCE.isTelevisionMode(this.requireContext())) {
+            // The policy and terms entries are set visible on every device so they can always be
+            // read. On a television device only the bug report entry is hidden, and the policy
+            // and terms entries show their address in a dialog instead of opening a Custom Tab.
+            final boolean televisionMode = DeviceType.INSTANCE.isTelevisionMode(this.requireContext());
+            if (privacy_policy != null)
+                privacy_policy.setVisible(true);
+            if (terms_of_use != null)
+                terms_of_use.setVisible(true);
+            if (bug_report != null)
+                bug_report.setVisible(!televisionMode);
+            if (televisionMode) {
                 if (privacy_policy != null)
-                    privacy_policy.setVisible(false);
+                    privacy_policy.setOnPreferenceClickListener(it -> showPrivacyPolicyLink(this, it));
                 if (terms_of_use != null)
-                    terms_of_use.setVisible(false);
-                if (bug_report != null)
-                    bug_report.setVisible(false);
+                    terms_of_use.setOnPreferenceClickListener(it -> showTermsOfUseLink(this, it));
             } else {
                 if (privacy_policy != null)
-                    privacy_policy.setVisible(true);
+                    privacy_policy.setOnPreferenceClickListener(it -> openPrivacyPolicyLink(builder, this, it));
                 if (terms_of_use != null)
-                    terms_of_use.setVisible(true);
-                if (bug_report != null)
-                    bug_report.setVisible(true);
-            }
-            if (privacy_policy != null)
-                privacy_policy.setOnPreferenceClickListener(it -> openPrivacyPolicyLink(builder, this, it));
-            if (terms_of_use != null)
-                terms_of_use.setOnPreferenceClickListener(it -> openTermsOfUseLink(builder, this, it));
+                    terms_of_use.setOnPreferenceClickListener(it -> openTermsOfUseLink(builder, this, it));
+            }
             if (bug_report != null)
                 bug_report.setOnPreferenceClickListener(it -> startBugReport(this, it));
             if (licence_app != null)
@@ -276,13 +284,39 @@
         }
 
         static boolean openPrivacyPolicyLink(CustomTabsIntent.Builder builder, SettingsFragment settingsFragment, Preference preference) {
-            builder.build().launchUrl(settingsFragment.requireContext(), Uri.parse("https://eula.example/privacy-policy"));
+            builder.build().launchUrl(settingsFragment.requireContext(), Uri.parse(PRIVACY_POLICY_URL));
             return true;
         }
 
         static boolean openTermsOfUseLink(CustomTabsIntent.Builder builder, SettingsFragment settingsFragment, Preference preference) {
-            builder.build().launchUrl(settingsFragment.requireContext(), Uri.parse("https://eula.example/terms-of-use"));
-            return true;
+            builder.build().launchUrl(settingsFragment.requireContext(), Uri.parse(TERMS_OF_USE_URL));
+            return true;
+        }
+
+        /**
+         * Television handlers show the page address in a cancelable dialog, titled with the
+         * entry's own title, so the page can be opened on another device. Like the other
+         * handlers they return true, marking the click as handled.
+         */
+        static boolean showPrivacyPolicyLink(SettingsFragment settingsFragment, Preference preference) {
+            showLinkDialog(settingsFragment, preference, PRIVACY_POLICY_URL);
+            return true;
+        }
+
+        static boolean showTermsOfUseLink(SettingsFragment settingsFragment, Preference preference) {
+            showLinkDialog(settingsFragment, preference, TERMS_OF_USE_URL);
+            return true;
+        }
+
+        private static void showLinkDialog(SettingsFragment settingsFragment, Preference preference, String url) {
+            // Nothing is stored and no restart follows, so back, an outside tap and OK all just
+            // close the dialog.
+            MaterialAlertDialogBuilder linkAlert = new MaterialAlertDialogBuilder(settingsFragment.requireActivity());
+            linkAlert.setTitle(preference.getTitle());
+            linkAlert.setMessage(url);
+            linkAlert.setCancelable(true);
+            linkAlert.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+            linkAlert.show();
         }
 
         /**
